The feed tests check that posts from people I follow show up, but nothing checks the reverse. A user I do not follow can post, and no test would notice if those posts landed in my feed. Following someone back from a new-follower notice is checked only on the server side. Nothing confirms that the feed then starts showing their posts.

The follow-back scenario should pin both ends: before following back, the other user's post stays out of the feed; after following back, a fresh feed screen shows it, and posts from people already followed are still there.

The second test logs in as user 3 and has user 5 follow user 3 through apiAs. It then opens the notices screen, waits for user 5's row and checks that the add container is visible. It clicks that container and waits until follows(uidOf(5)) holds. That proves the server records the follow-back. It says nothing about the feed, and the feed is what a follow is for. The first test covers only the positive side of the feed: Bob's rows appear for Alice. If the feed query ignored follows and listed everyone's topics, both tests would still pass.

The natural home for the missing checks is the follow-back test. It already sets up the exact before/after pair I need. User 3 does not follow user 5 at first, and the test itself establishes the follow. So I can look at the feed on both sides of that click without relying on seed data I do not control.

The catch is knowing when a feed has loaded. rowOf returns -1 both when the adapter is missing and when there is no match. So "Erin is absent" on its own could pass just because nothing has arrived yet. I need something that is certainly present to wait for first. I have user 3 follow user 2 through apiAs(3, ...), the same way the other API setup is done. That gives the feed Bob's items to wait on. Once Bob's row is there, the first page has been answered, and rowOf for uidOf(5) returning -1 is a real absence. User 5 also posts a topic through c=posts&a=setThread, the same call the first test uses for Bob's notes. That makes sure there is something that could leak into the feed. Following user 2 might already be true in the seed data. A repeated add probably does no harm, but that still has to be checked against the server.

Opening the feed and waiting for an author now has to happen twice in this test. The first test already does it inline: startDynamciActivity, next, RecommendedUsersTest.list, idleUntil. I add a small static helper next to openNotices that starts a fresh feed screen from an activity and waits until an item by a given author shows. It returns the list. It only calls what openNotices and the first test already call, and next and idleUntil are used statically there. I leave the first test's inline code alone, since reshaping it is not part of this task.

After follows(uidOf(5)) holds, I start a new feed screen from the same host activity. I wait for user 5's row there. This mirrors how the first test starts a second DynamicActivity from `from` to begin paging again rather than reusing the old list. I also assert that Bob's row is still present, so following a second person adds to the feed and does not replace it. The wait fails through idleUntil's own timeout if Erin's post never shows, so the message names what it waited for.

Take the feed opened before following back. Today the test never looks at the feed at all. With the new lines, the wait ends when rowOf(before, uidOf(2)) is 0 or more, and assertEquals expects rowOf(before, uidOf(5)) to be -1. If the feed wrongly listed Erin's post, rowOf would return a real position such as 3, and the assertion would report "Erin's post before following back" with expected -1 and actual 3. After the follow, the new screen must give a non-negative rowOf for uidOf(5) within the wait, and a non-negative one for uidOf(2).

One edge case is ordering. Erin's topic is the newest post, so if the feed included it at all, it would be on the first page that the first wait already loaded. It could not sit on a later page and escape the -1 check. Another is the notices list. User 3 following user 2 creates a notice for user 2, not for user 3, so user 3's notices still contain user 5's entry and the existing checks on the add container stay valid.

The file's header comment lists the helpers the tests share, so I add a sentence about the new feed helper there, so it stays accurate. The test keeps its name, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * which logs in by user number and supplies a host activity, and through apiAs, which sends API
  * queries as another user. The server therefore holds the follows and posts before any screen
  * loads them. rowOf and countOf find feed items by author id in the adapter. openNotices clicks
- * the first row after the headers and waits for user 4's notice.
+ * the first row after the headers and waits for user 4's notice. openFeed starts a fresh feed
+ * screen and waits for an item by a given author, so a check for an absent author only runs once
+ * the first page has been answered.
  */
 package com.elneria.app.social;
 
@@ -56,6 +58,20 @@
         ListView rows = RecommendedUsersTest.list(notices, R.id.recommand_attention_listivew);
         idleUntil("the follower notices", () -> rowOf(rows, uidOf(4)) >= 0);
         return notices;
+    }
+
+    /**
+     * Starts a new feed screen from the given activity, so paging begins at the first page, and
+     * waits until an item by the author shows. Since rowOf also gives -1 before the adapter is
+     * filled, waiting on an author who must be there makes later checks for absent authors
+     * meaningful.
+     */
+    static ListView openFeed(Activity from, String authorid) {
+        ActivityUtils.startDynamciActivity(from);
+        DynamicActivity feed = next(from, DynamicActivity.class);
+        ListView list = RecommendedUsersTest.list(feed, R.id.dynamic_listview);
+        idleUntil("the feed with " + authorid, () -> rowOf(list, authorid) >= 0);
+        return list;
     }
 
     @Test
@@ -126,7 +142,13 @@
         logIn(3);
         // User 5 follows user 3, so user 3's notices contain user 5's entry.
         apiAs(5, "c=follow&a=add&followuid=" + uidOf(3));
+        // User 3 follows user 2 so the feed has items to wait for, and user 5 posts, which the
+        // feed must leave out until user 3 follows back.
+        apiAs(3, "c=follow&a=add&followuid=" + uidOf(2));
+        apiAs(5, "c=posts&a=setThread&message=Hello+from+Erin");
         Activity from = host();
+        ListView before = openFeed(from, uidOf(2));
+        assertEquals("Erin's post before following back", -1, rowOf(before, uidOf(5)));
         ActivityUtils.startMyAttentionNewsActivity(from);
         MyAttentionNewsActivity notices = next(from, MyAttentionNewsActivity.class);
         ListView rows = RecommendedUsersTest.list(notices, R.id.recommand_attention_listivew);
@@ -137,5 +159,9 @@
         assertEquals(View.VISIBLE, erin.findViewById(R.id.wrap_topic_add_container).getVisibility());
         erin.findViewById(R.id.wrap_topic_add_container).performClick();
         idleUntil("following Erin back", () -> follows(uidOf(5)));
+        // Once the server holds the follow, a fresh feed screen brings in the post Erin made
+        // earlier, next to Bob's items rather than instead of them.
+        ListView after = openFeed(from, uidOf(5));
+        assertTrue("Bob's items after following Erin back", rowOf(after, uidOf(2)) >= 0);
     }
 }
